The slider only accepts plain integer text. Anything else sets the slider to 0, including values a form realistically hands it: " 42 " with spaces, "45%" with a percent sign, a decimal such as "37.5", or a number too large for an int such as "99999999999". The last one is worse than clamping, because an over-full reading shows as empty. A null value throws instead of setting anything.

Numeric input should be read sensibly: ignore surrounding whitespace and a trailing percent sign, round decimals to the nearest step, and clamp out-of-range numbers to the slider's bounds. Truly non-numeric text should still give 0, and "!" should keep its silent meaning.

Today setInputValue runs the raw string through Integer.parseInt and falls back to 0 on any exception. The fallback is documented in the javadoc: any text that is not an integer becomes 0. That is reasonable for garbage like "abc", but the net is far too wide. Integer.parseInt rejects leading or trailing whitespace, a "%" suffix, a decimal point, exponent notation, and any magnitude beyond the int range. Each of these is a number a person or a stored form value could plausibly carry, and each one silently resets the slider to 0 and then notifies listeners that the value is "0".

The overflow case shows the problem most sharply. "150" parses to 150, and SeekBar clamps it to the maximum of 100, as the comment on initialise says. "-5" parses to -5, and setProgress clamps it up to 0. But "99999999999" throws in parseInt, lands in the catch block, and becomes 0. A value above the top of the range ends up at the bottom. The clamping the class leans on only works for numbers that fit in an int.

The percent case matters for this component in particular. The slider runs from 0 to 100, and a form uses it for a field labelled "Tank fill level (%)". A value such as "45%" or "45 %" is exactly what that field is likely to receive, and today it gives 0.

There is also a null problem. Integer.parseInt(null) throws a NumberFormatException, which the catch absorbs. The very next line, value.equals("!"), then dereferences null and throws. So a null value escapes as an exception after the parse has already quietly failed. I want null treated like blank text, giving 0, and the "!" test written as "!".equals(value) so it can no longer throw.

I move the parsing into a private helper, parseProgress, and keep setInputValue's flow as it is. The helper trims the text, strips one trailing "%" and trims again, and returns 0 for null or empty text. It parses with BigDecimal and returns 0 when that throws. It clamps anything at or below zero to 0 and anything at or above getMax() to getMax(). Only then does it round half up to an int. Clamping before converting to int is what fixes the overflow: a huge BigDecimal compares greater than the maximum and never reaches intValue().

I chose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hex floating-point literals, and type suffixes such as "37d". None of those belong in a progress field, and NaN would need special handling before rounding anyway. BigDecimal accepts plain decimals, an optional sign and exponent notation, and rejects the rest with NumberFormatException. It also has exact half-up rounding through setScale(0, RoundingMode.HALF_UP), and it has no range limit for the compareTo against the maximum. That needs java.math.BigDecimal and java.math.RoundingMode imported. I keep the file's existing catch (Exception ex) style in the helper.

I considered a different fix: leave the progress untouched on unparseable input instead of writing 0. That would change a documented contract that callers may depend on, and it would change what "!" does, since "!" relies on falling through to 0. So text that is not a number at all still becomes 0 and still notifies. Only genuinely numeric text gets more careful treatment. I am also not accepting a comma as a decimal separator. "37,5" is ambiguous with thousands grouping, and it stays 0.

Here are a few examples comparing the current code with the new code. " 42 " gives 0 today and 42 with the change. "45%" gives 0 today and 45 afterwards. "37.5" gives 0 today and 38 afterwards, because half rounds up. "37.4" becomes 37. "99999999999" gives 0 today and 100 afterwards, or whatever getMax() returns. "1e2" goes from 0 to 100. "150" and "-5" still end at 100 and 0, as before. The helper now clamps them, where before SeekBar did. "abc" and "!" still give 0, and "!" still suppresses its own notification. Null now gives 0 and notifies instead of throwing.

The "!" handling needs one more check. parseProgress("!") fails in BigDecimal and returns 0, which is the same progress value it produced before. The suppression flag logic around setProgress is unchanged. The flag is set only when value is "!", and it is cleared after setProgress whether or not an event fired. So the earlier guarantee, that a no-op setProgress cannot swallow a later real change, still holds.

Clamping to getMax() instead of a hard-coded 100 keeps the helper correct if the maximum is ever changed. The minimum is taken as 0 because initialise sets only the maximum and the class documents a 0-to-100 range. The known caller creates the slider with a context, and a test reads getMax() as 100. Nothing about construction or the maximum changes, so that still holds.

Some comments become inaccurate and need updating. The class header should mention the lenient parsing. The javadoc on setInputValue claims any non-integer text becomes 0, which is no longer true for decimals and percentages. The comment on initialise should say that setInputValue clamps to the maximum as well, so 150 still ends at 100.

A test should pin down several things. Whitespace and a trailing "%" are accepted. "37.5" becomes 38 and "37.4" becomes 37. "99999999999" and "1e9" land on the maximum and "-5" lands on 0. "abc" gives 0 and notifies, and "!" gives 0 without notifying. Null no longer throws. One more case is worth checking: after "!" sets progress from, say, 20 to 0, the next real change, such as setting "30", must still notify.

@@ -2,13 +2,17 @@
  * A seek bar from 0 to 100 that reports its progress as a decimal string through an
  * InputChangeManager. A single change listener notifies for user and programmatic changes alike.
  * setInputValue sets the caller's source around setProgress and uses "!" to suppress that change's
- * notification.
+ * notification. Numeric values are read leniently: surrounding whitespace and a trailing "%" are
+ * ignored, decimals are rounded and out-of-range numbers are clamped to the slider's bounds.
  */
 package com.evnerel.nuftechforms.view.inputs;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evnerel.nuftechforms.model.InputChangeManager;
 import com.evnerel.nuftechforms.model.InputChangeSource;
@@ -39,7 +43,7 @@
     }
 
     /**
-     * SeekBar clamps progress to this maximum, so a value of 150 becomes 100.
+     * setInputValue clamps values to this maximum, as SeekBar does, so a value of 150 becomes 100.
      */
     private void initialise() {
         setMinimumHeight(40);
@@ -79,20 +83,15 @@
     }
 
     /**
-     * Any text that is not an integer becomes 0. "abc" sets 0 and notifies, while "!" sets 0
-     * without notifying.
+     * Values are read by parseProgress, so "45%" or " 37.5 " set a progress, while null, blank
+     * or non-numeric text becomes 0. "abc" sets 0 and notifies, while "!" sets 0 without notifying.
      */
     @Override
     public void setInputValue(String value, InputChangeSource source) {
-        int newProgress;
-        try {
-            newProgress = Integer.parseInt(value);
-        } catch (Exception ex) {
-            newProgress = 0;
-        }
+        int newProgress = parseProgress(value);
 
         // a value of "!" suppresses the notification of its own progress change
-        if(value.equals("!")) {
+        if("!".equals(value)) {
             // If progress is already 0, setProgress causes no change event, so the flag is
             // cleared after it and cannot swallow a later real change.
             doNotNotifyNextChange = true;
@@ -103,6 +102,41 @@
         // Cleared here even when setProgress fired no event.
         doNotNotifyNextChange = false;
         mInputHandler.setInputValueChangeSource(InputChangeSource.LOCAL);
+    }
+
+    /**
+     * Reads a progress value leniently. Surrounding whitespace and one trailing "%" are ignored,
+     * decimals are rounded half up ("37.5" gives 38) and the result is clamped to 0..getMax(), so
+     * "-5" gives 0 and "99999999999" gives the maximum instead of overflowing. Null, blank or
+     * non-numeric text gives 0.
+     */
+    private int parseProgress(String value) {
+        if(value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if(text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if(text.isEmpty()) {
+            return 0;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (Exception ex) {
+            return 0;
+        }
+
+        // Clamp before converting, so values beyond the int range cannot overflow.
+        if(number.signum() <= 0) {
+            return 0;
+        }
+        if(number.compareTo(BigDecimal.valueOf(getMax())) >= 0) {
+            return getMax();
+        }
+        return number.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     @Override
